The core tests claim more than they prove. The file says verdict ids, weekday count and heat order match across languages, but each is read from only one language, and settings and conditions are never read in English at all. The rock check says rain is the only difference between its two cases, yet the rock and the exposure differ too.

Please make every comparison hold everything equal except what it is about, so that a slip in one language table, or a sandstone ban set for the wrong reason, fails here. No existing check should be lost.

The header comment promises that sport ids, verdict ids, weekday count and heat order match across languages. Only the sport ids are really compared. The verdict ids are read from the German labels, the weekday count from the English ones, and the heat order from the German ones again. Each of those three lines pins one table against a literal and leaves the other table unread, so the promise holds for one field out of four.

A concrete case shows the cost. Suppose the English heat order came back as gruen, gelb, rot, orange, schwarz. Under the present lines the test passes, because the expected list is compared with de.settings.heatOrder and nothing looks at the English one. With a direct comparison of the two lists it fails at once. The same goes for an English verdict list that lacks kuehler, or a German week with six entries.

The rock check has the same flaw in another form. Its comment says the last day's rain is the only thing that varies between the two cases, and that is true of the weather records but not of the calls. The wet case uses sandstein and schattig with 12.0 mm, the dry case uses kalk and sonnig with 0.0 mm. Three inputs move together, so the pair cannot say which of them sets sandstoneBan. A core that banned every shaded spot regardless of rain would return true for the first call and false for the second, and both ban checks would pass.

I therefore want two more cases that each move one input away from the wet sandstone one. With 0.0 mm on the same shaded sandstone the ban must be gone, which ties it to the rain. With 12.0 mm on shaded kalk it must also be absent, which ties it to the rock. The faulty core from the last paragraph returns true for both and now fails. I keep the dry, sunny limestone case as it stands, since it is the one that pins the state trocken. For the two new cases I assert only the ban: how long a shaded face takes to count as trocken is a matter for the core's own rules, and I would be guessing at the exact state.

For the languages, the rule I want to express is that the locale may change wording but no value. In the labels that means the verdict ids and heat order match, both weeks have seven days, and the published numbers agree as well: thresholdMin, thresholdMax, sensitivityMax and the presets with their ids and profiles. The clamping check measures its result against limits, so a diverging limit in the other language would otherwise go unnoticed. The rating text must still differ, and that assertion stays, because without it two identical tables would satisfy everything else.

The settings and conditions get the same treatment by reading them once more in English and comparing with the German result. I considered looping the whole settings test over both locales instead. That would reindent the entire body to repeat checks whose expected values are already established, and a failure would need an extra message to say which language broke. Comparing the English alerts and heat profiles with the German ones says directly what is required and leaves the existing assertions untouched.

The comparison of rock.state across languages relies on the state being an identifier rather than display text. The value trocken sits beside ids such as zu_heiss and gruen that also stay German, so it is probably one, but this is the assumption to check first if that line ever fails. I compare only sandstoneBan and state, not the whole rock object, because it probably carries translated text that is supposed to differ.

Five or six calls to describeConditions with mostly equal arguments would bury the one argument that matters. A small local suspend function that takes the rain, the rock settings and a locale defaulting to DE keeps each case to a single readable line, and it fits beside the local history function that is already there. It builds a fresh history for each call, so no case can influence another through a shared JSON object. The English locale becomes a property of the class, since all three tests now need it.

The comments have to follow. The header should name the limits and presets among the things that match, say that rain and rock change one at a time instead of speaking of two rock settings, and mention the English readings. The remark above history should claim only what is true of the records themselves. The file needs no new import, as everything involved is either in the same package or already used here.

@@ -1,10 +1,11 @@
 /*
  * Reads the core's label tables in two languages and the settings and conditions it derives from
  * partial input. The label checks compare structure across languages: sport ids, verdict ids,
- * weekday count and heat order must match, while the rating text differs. The settings checks
- * cover the filled-in defaults and how an extreme heat profile is clamped to the limits the labels
- * publish. The conditions check feeds a seven-day weather history into the rock assessment for two
- * rock settings.
+ * weekday count, heat order, heat limits and presets must match, while the rating text differs. The
+ * settings checks cover the filled-in defaults and how an extreme heat profile is clamped to the
+ * limits the labels publish. The conditions check feeds a seven-day weather history into the rock
+ * assessment and changes the rain and the rock one at a time. Settings and conditions are read in
+ * English too, because the language may change wording but no value.
  */
 package eu.dorrolix.app.core
 
@@ -23,18 +24,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsCoreTest {
     private val core = assessor()
+    private val english = CoreLocale("en", false)
 
     @Test
     fun labelsReadWholeInBothLanguages() = runBlocking {
         val de = core.labels(DE)
-        val en = core.labels(CoreLocale("en", false))
+        val en = core.labels(english)
         // The same rating must read differently, which shows the two label sets really differ by
         // language.
         assertNotEquals(de.rating[Rating.GUT], en.rating[Rating.GUT])
         assertEquals(de.sports.map { it.id }, en.sports.map { it.id })
         assertEquals(listOf("zu_heiss", "passend", "kuehler"), de.diary.verdicts.map { it.id })
+        assertEquals(de.diary.verdicts.map { it.id }, en.diary.verdicts.map { it.id })
+        assertEquals(7, de.settings.weekdays.size)
         assertEquals(7, en.settings.weekdays.size)
         assertEquals(listOf("gruen", "gelb", "orange", "rot", "schwarz"), de.settings.heatOrder)
+        assertEquals(de.settings.heatOrder, en.settings.heatOrder)
+        // The published limits and presets are values, not wording, so both languages must agree.
+        assertEquals(de.settings.thresholdMin, en.settings.thresholdMin, 0.0)
+        assertEquals(de.settings.thresholdMax, en.settings.thresholdMax, 0.0)
+        assertEquals(de.settings.sensitivityMax, en.settings.sensitivityMax, 0.0)
+        assertEquals(de.settings.heatPresets.map { it.id to it.profile }, en.settings.heatPresets.map { it.id to it.profile })
     }
 
     @Test
@@ -58,24 +68,44 @@
         assertTrue(t.all { it in limits.thresholdMin..limits.thresholdMax })
         assertEquals(limits.sensitivityMax, p.heatSensitivity, 0.0)
         assertTrue(p.comfortWbgt <= p.gelb)
+
+        // The same input read in English must yield the same defaults and the same clamped profile.
+        val dEnglish = core.describeSettings("laufen", null, null, null, null, english, null)
+        assertEquals(d.alerts, dEnglish.alerts)
+        assertEquals(d.heatProfile, dEnglish.heatProfile)
+        assertEquals(p, core.describeSettings("laufen", wild, null, null, null, english, null).heatProfile)
     }
 
     @Test
     fun wetSandstoneLockedDryLimestoneOpen() = runBlocking {
-        // The seven daily records are identical except for the rain of the last day, which is the
-        // only thing that varies between the two cases.
+        // The seven daily records are identical except for the rain of the last day.
         fun history(rainLast: Double) = JSONObject().put("days", JSONArray((0..6).map { i ->
             JSONObject().put("date", "2026-06-2${i + 3}").put("precipMm", if (i == 6) rainLast else 0.0)
                 .put("sunHours", 8.0).put("tempMaxC", 22.0)
         }))
+        suspend fun rock(rainLast: Double, settings: RockSettings, locale: CoreLocale = DE) =
+            core.describeConditions("klettern", null, history(rainLast), settings, null, locale).rock
+
         // 12 mm on the last day at a shaded sandstone spot must set sandstoneBan and leave the
         // state other than trocken.
-        val wet = core.describeConditions("klettern", null, history(12.0), RockSettings("sandstein", "schattig"), null, DE)
-        assertTrue(wet.rock.sandstoneBan)
-        assertNotEquals("trocken", wet.rock.state)
+        val shadedSandstone = RockSettings("sandstein", "schattig")
+        val wet = rock(12.0, shadedSandstone)
+        assertTrue(wet.sandstoneBan)
+        assertNotEquals("trocken", wet.state)
+        // Taking away only the rain, or changing only the rock, must each lift the ban.
+        assertFalse(rock(0.0, shadedSandstone).sandstoneBan)
+        assertFalse(rock(12.0, RockSettings("kalk", "schattig")).sandstoneBan)
         // The same dry, sunny week on kalk in sun must read as trocken with no ban.
-        val dry = core.describeConditions("klettern", null, history(0.0), RockSettings("kalk", "sonnig"), null, DE)
-        assertFalse(dry.rock.sandstoneBan)
-        assertEquals("trocken", dry.rock.state)
+        val sunnyLimestone = RockSettings("kalk", "sonnig")
+        val dry = rock(0.0, sunnyLimestone)
+        assertFalse(dry.sandstoneBan)
+        assertEquals("trocken", dry.state)
+        // Reading the wet and the dry case in English must change neither ban nor state.
+        val wetEnglish = rock(12.0, shadedSandstone, english)
+        assertEquals(wet.sandstoneBan, wetEnglish.sandstoneBan)
+        assertEquals(wet.state, wetEnglish.state)
+        val dryEnglish = rock(0.0, sunnyLimestone, english)
+        assertEquals(dry.sandstoneBan, dryEnglish.sandstoneBan)
+        assertEquals(dry.state, dryEnglish.state)
     }
 }
